The settings window can only grow. Modules can add their own section to the toolbar, but nothing can take a section out again. When a module is unloaded or turned off, its button and its cached panel stay behind, and clicking the button still opens a panel for code that is no longer active. We need a way to withdraw a section by its settings class. If that section is on screen, the window should fall back to the first section that remains. The same section should be able to come back later with a fresh panel.

Today the dialog keeps a map from each toolbar toggle to its SettingsComponent, and one ButtonGroup holds every toggle. There are three registration paths: addSystemSettingsComponent, addModuleSettingsComponent and insertSettingsComponent. All of them go through addComponent, which builds the button, wires the action listener, adds it to the group and puts it into the map. Nothing does the reverse. Once a button is in, it stays until the dialog is thrown away.

That matters most for the module path. The comment on addModuleSettingsComponent says module and system components share one route into one toolbar. A module that registers a section therefore has no way to withdraw it. Its button keeps its place. Its panel may sit in the SettingsComponent cache. Its class stays matchable by selectComponent. The missing operation is the counterpart to registration, keyed the same way selectComponent already is: by the settings class.

I want a public removeSettingsComponent that takes a Class and returns whether it found something. Matching by class follows selectComponent exactly: walk components.entrySet() and stop at the first entry whose getSettingsClass() equals the argument. The @SuppressWarnings("unchecked") annotation on selectComponent goes along with the raw Class parameter, so I use the same annotation for the same reason. Returning a boolean costs nothing and lets a caller tell "removed" from "was never there". An unknown class then changes nothing and returns false, which mirrors how selectComponent ignores unknown classes.

I considered keying removal by the SettingsComponent instance instead. addComponent already uses containsValue for duplicate detection, so that would be possible. But callers that want to navigate already speak in classes through selectComponent. A module is also more likely to remember which class it contributed than to hold on to the exact SettingsComponent object. Class keeps the API symmetric with selection.

Taking the button out has to undo everything addComponent set up. That means removeActionListener(this), group.remove(button), toolBar.remove(button) and components.remove(button). Dropping the listener matters little once the button is gone, but it keeps a stray reference from pointing back at the dialog. group.remove clears the group's selection if that button was the selected one, so the group is left with no selection rather than a dangling one.

The panel itself has to be handled as deinitialize handles it: call deinitialize on the SettingsComponent, then clear it. deinitialize already runs over every value in the map, including components whose panel was never created. So calling it on a never-opened section is probably safe, and I rely on that instead of adding my own instance check. Clearing means that if the same SettingsComponent, or an equal one, is registered again later, setComponent finds no instance and creates a fresh panel. And because the map no longer contains the value, the containsValue test in addComponent lets the re-registration through.

The delicate case is removing the section that is currently displayed. I read the center component from the BorderLayout, as setComponent does, and compare it with removed.getInstance(). If they match, I remove the panel from the dialog before deinitializing it, so a torn-down panel never stays on screen. I also note whether the button was selected before it leaves the group. If the button was selected or its panel was showing, the dialog needs a new selection. The two usually coincide. They can differ when a first-time instantiate threw in setComponent: the button is then selected while the center is empty.

For the fallback I pull the body of initialize out into a private showFirstComponent. That body selects toolbar index 0 and hands its component to setComponent. The comment in initialize claims the constructor guarantees a first button. Once removal exists, that is no longer true, because every section can in principle be removed. JToolBar.getComponentAtIndex returns null for an index outside the component count. So the helper checks for null and, in that case, only empties the center and revalidates. initialize then just calls the helper, and its comment has to describe the empty case instead of the guarantee.

After the toolbar loses a child, the toolbar needs revalidate and repaint so the WrapLayout can reflow the remaining tiles. The dialog needs the same when the center changes. setComponent already revalidates the dialog when it swaps panels. Calling revalidate and repaint once more at the end of removal covers the case where only the toolbar changed or where the center was emptied.

An example. The dialog starts with the eight sections registered in the constructor, and General is on screen after initialize. Calling removeSettingsComponent(LogoSettingsDialog.class) finds the Logo entry, whose button is neither selected nor showing. That button leaves the toolbar, the map drops to seven entries, the Logo component is deinitialized and cleared, and General stays exactly where it was. The call returns true. Today the only outcome available is that the Logo tile stays forever.

A second example. With General displayed, removeSettingsComponent(GeneralSettingsDialog.class) sees that the center panel equals the General instance. It removes that panel, tears General down and calls showFirstComponent. The Database button is now at index 0, so it is selected and its panel is created through setComponent's first-use branch. A later initialize also shows Database rather than failing on a missing General. The constructor comment that says General comes first and is what initialize shows needs a qualifier for this. selectComponent(GeneralSettingsDialog.class) now falls through without a match, and its comment should say a removed class behaves like an unknown one.

insertSettingsComponent clamps its index against components.size(). Since the map and the toolbar shrink together, that bound still matches the number of buttons after a removal, so inserting at index 20 after one removal clamps to 7 and appends. I leave that method alone. The header comment of the class lists what the dialog can do, so it gains a sentence on removal. The module comment points modules at the new method.

A test should cover four cases. First, removing an unknown class returns false and leaves the toolbar count unchanged. Second, removing a non-selected section keeps the selected button and the center panel untouched. Third, removing the displayed section selects the new first button and shows its panel. Fourth, removing every section leaves no center component, and initialize then does nothing instead of throwing. It should also check that a removed SettingsComponent can be added again through addModuleSettingsComponent and gets a newly instantiated panel.

@@ -5,6 +5,8 @@
  * toolbar button) and selectComponent (which matches by settings class) all show a panel through
  * setComponent. setComponent swaps the center panel, creating and initializing it on first use or
  * reinitializing a cached one. deinitialize tears down and clears every registered component.
+ * removeSettingsComponent takes a section out again, tearing down its panel and moving the
+ * selection to the first remaining button when the removed section was the one in view.
  */
 package net.norvoto.ws3.system;
 
@@ -68,7 +70,7 @@
 		// left-aligned wrapping layout
 		toolBar.setLayout(new WrapLayout(0));
 		// Registration order is toolbar order; the general section comes first and is therefore
-		// what initialize shows.
+		// what initialize shows, unless it is removed later.
 		SettingsComponent c = new SettingsComponent(
 			GeneralSettingsDialog.class, 
 			Ws3Bundle.getString("SETTIGNS_COMPONENT_GENERAL"),
@@ -166,7 +168,8 @@
 	}
 	
 	/**
-	 * Module and system components go through the same path into the same toolbar.
+	 * Module and system components go through the same path into the same toolbar. A module that
+	 * goes away takes its section out again with removeSettingsComponent.
 	 */
 	public final void addModuleSettingsComponent(SettingsComponent c) {
 		addSettingsComponent(toolBar, c);
@@ -187,6 +190,67 @@
 		if (b != null) {
 			toolBar.add(b, index);
 		}
+	}
+	
+	/**
+	 * Takes out the section whose settings class equals settingsClass and returns whether one was
+	 * found. Its button leaves the toolbar and the group, and the component is deinitialized and
+	 * cleared, so adding it again later creates a fresh panel. When the section was selected or on
+	 * screen, the first remaining button is selected instead; with none left the center is emptied.
+	 */
+	@SuppressWarnings("unchecked")
+	public final boolean removeSettingsComponent(Class settingsClass) {
+		JToggleButton button = null;
+		SettingsComponent removed = null;
+		for (Map.Entry<JToggleButton, SettingsComponent> component : components.entrySet()) {
+			if (component.getValue().getSettingsClass().equals(settingsClass)) {
+				button = component.getKey();
+				removed = component.getValue();
+				break;
+			}
+		}
+		if (button == null) {
+			return false;
+		}
+		boolean wasSelected = button.isSelected();
+		BorderLayout l = (BorderLayout)getLayout();
+		Component old = l.getLayoutComponent(BorderLayout.CENTER);
+		// The panel is taken off screen before it is torn down.
+		boolean wasShown = old != null && old.equals(removed.getInstance());
+		if (wasShown) {
+			remove(old);
+		}
+		button.removeActionListener(this);
+		group.remove(button);
+		toolBar.remove(button);
+		components.remove(button);
+		removed.deinitialize();
+		removed.clear();
+		toolBar.revalidate();
+		toolBar.repaint();
+		if (wasSelected || wasShown) {
+			showFirstComponent();
+		}
+		revalidate();
+		repaint();
+		return true;
+	}
+	
+	private void showFirstComponent() {
+		// getComponentAtIndex returns null when the toolbar has no buttons left.
+		Component c = toolBar.getComponentAtIndex(0);
+		if (c == null) {
+			BorderLayout l = (BorderLayout)getLayout();
+			Component old = l.getLayoutComponent(BorderLayout.CENTER);
+			if (old != null) {
+				remove(old);
+				revalidate();
+				repaint();
+			}
+			return;
+		}
+		((JToggleButton)c).setSelected(true);
+		setComponent(components.get((JToggleButton)c));
 	}
 	
 	private void setComponent(SettingsComponent c) {
@@ -232,11 +296,9 @@
 	
 	@Override
 	public void initialize() {
-		// Selects the first toolbar button and shows its panel; the constructor guarantees one
-		// exists.
-		Component c = toolBar.getComponentAtIndex(0);
-		((JToggleButton)c).setSelected(true);
-		setComponent(components.get((JToggleButton)c));
+		// Selects the first toolbar button and shows its panel; if every section has been removed,
+		// the center is left empty.
+		showFirstComponent();
 	}
 
 	@Override
@@ -271,7 +333,7 @@
 	@SuppressWarnings("unchecked")
 	public void selectComponent(Class c) {
 		// HashMap order is unspecified, but the first entry whose settings class matches wins. An
-		// unknown class changes nothing.
+		// unknown or removed class changes nothing.
 		for (Map.Entry<JToggleButton, SettingsComponent> component : components.entrySet()) {
 			if (component.getValue().getSettingsClass().equals(c)) {
 				setComponent(component.getValue());
